A search can yield several facet analyses, but an analysis offers no way to combine with another. Code that needs one overall result has to merge all five collections itself and put them back in the right order, and it has to change whenever the bundle does. We want an analysis to combine with another one, and any number of them to combine in a given order. Values under a shared key should all survive, earlier ones first and repeats kept, and text terms should be united. The caller decides clashing enablement, and the inputs stay untouched.

The class is a plain bundle. It takes five collections, stores them, and repeats four of them under alias fields. Its factories, such as of, just pass the five arguments along. Nothing in it says what it means for two analyses to become one, although that is an obvious thing to want from a result that can be produced piece by piece.

The need is real in the program. The facet builder collects analyses in a list, starts from an all-empty one, and for each entry merges the three value maps, the enablement and the text terms separately before handing the five results to FacetAnalysis.of. That knowledge belongs with the fields it concerns. Four of the five parameters are raw Maps, so swapping two of them at such a call compiles without complaint and yields a wrong analysis.

The main operation is a static mergeAll over an Iterable, with merge as the two-party form that calls it. The other way round, with a pairwise merge folded over a list, is tempting because it looks simpler. But each step of such a fold copies everything gathered so far, so the work grows much faster than the input. Filling one set of collections across the whole loop copies each value once, and the pairwise form is then a single call with a two-element list.

For the three value maps I join the collections under a shared key. A plain putAll would let the later analysis silently replace the earlier one's values, which is exactly the loss to avoid. The helper addValues gets or creates an ArrayList for the key in the target and appends the source's values. The list is always a new one, even when only one analysis has the key, because reusing the source's list would mean appending into somebody else's data on the next round.

Take two analyses, the first with valuesByKey {type=[pdf]} and the second with {type=[doc], owner=[me]}. Today the class gives no combined answer at all, and a caller who reaches for putAll ends up with {type=[doc], owner=[me]}, with pdf gone. With the new method the result is {type=[pdf, doc], owner=[me]}. Swapping the two inputs gives {type=[doc, pdf], owner=[me]}, since order follows the order in which the analyses are given.

I keep duplicates on purpose. If both analyses hold pdf under type, the joined list is [pdf, pdf]. Dropping repeats would be a judgement about what the values mean, and a bundle of raw maps has no basis for it. A caller can remove repeats afterwards, but could not recover them if they were dropped here. The consequence is that merging an analysis with itself does not give back an equal one, so the Javadoc says plainly that duplicates stay.

Enablement is different in kind. It holds one value per key, and the class never looks at what that value is. Letting the last one win would be a hidden policy, and treating it as a boolean would be a guess about its type. So the caller supplies a BinaryOperator that receives the value so far and the new one and returns the value to keep. With {type=true} and {type=false} and an operator that requires both, the result is {type=false}; with one that accepts either, it is {type=true}. A key that occurs only once never reaches the operator.

I considered Map.merge for that step, since it has nearly the right shape. It rejects a null value and removes the key when the function returns null, and both would be surprising here: a key could vanish from enablement because of what the operator answered. An explicit containsKey check followed by put keeps the key in every case and stores whatever the operator returns. It costs a few more lines and is easier to explain.

Texts are already a Set, so uniting them is the natural reading. A LinkedHashSet keeps the order of first appearance, which makes results predictable when they are printed or iterated. The maps are LinkedHashMaps for the same reason. Terms [a, b] and [b, c] give [a, b, c].

The aliases need no handling of their own. The constructor assigns each of them from the same argument as its primary field, so an analysis built from merged collections shows the merged content under both names. The comment there warns that a change to a mutable map passed in is visible under both names, and a reader may well wonder whether merging is such a change. It is not: the sources are only read and the target collections are created inside mergeAll, so I add that to the comment.

The raw types do hide one assumption, which is that each value in the three maps is a Collection. The program already merges these maps with a helper named for maps of lists, so this very probably holds for every analysis built today. I still state it on the fields, because anything else would fail with a ClassCastException during the merge. Turning the fields into generic types would express it better, but that would reach into every caller that passes raw maps, and it is a separate decision.

A few edges follow from the same code. An empty Iterable gives an analysis with five empty collections, so no caller needs a special starting value. A single analysis gives a new instance with copied lists rather than the same object, which keeps the promise about independent collections uniform. A key whose collection is empty stays present with an empty list, because presence of a key may carry meaning. The new arguments go through k.g with their names, and the result is built through create.

Existing callers are unaffected: no signature, field or default changes, and these are only new methods. The builder can later replace its hand-written loop with mergeAll, but I leave that alone here. Whoever does it should first check that MapUtils.mergeListMaps treats repeated values the way addValues does, because a difference there would alter results.

Tests should pin down the pdf and doc example in both orders, a repeated value that stays repeated, and an enablement operator that is called only for a clash and with the earlier value first. They should also check that an operator returning null leaves the key in place, that an empty input gives five empty collections, and that merging three analyses in one go equals merging them step by step. The most important one compares the source maps and lists before and after a merge, and then changes the merged lists to show that the sources do not follow.

@@ -1,16 +1,21 @@
 /*
  * Bundles five collections from a facet analysis: values by key, values by facet, excluded
  * entries, enablement and text terms. Four of them are also exposed under alias fields. Instances
- * come from create, of or the mask constructor. Equality, hashing and toString cover the five
- * primary fields only.
+ * come from create, of or the mask constructor; mergeAll and merge combine several into one.
+ * Equality, hashing and toString cover the five primary fields only.
  */
 package app.facet4;
 
 import Dv.k;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import serial.internal.y_2;
 import serial.internal.z_2;
@@ -18,10 +23,15 @@
 import binding.Binder2;
 
 public final class FacetAnalysis {
+    /**
+     * valuesByKey, valuesByFacet and excluded hold a Collection of values under each key. Merging
+     * joins these collections and fails with a ClassCastException on any other kind of value.
+     */
     public final Map valuesByKey;
     public final Map valuesByFacet;
     public final Set texts;
     public final Map excluded;
+    /** One value per key. This class does not interpret it, so merging asks its caller on a clash. */
     public final Map enablement;
 
     /** valuesByKey, valuesByFacet, excluded and texts under the names their callers use. */
@@ -43,7 +53,8 @@
         this.enablement = enablement;
         this.texts = texts;
         // The aliases hold the same references, not copies, so any change to a mutable map passed
-        // in shows under both names.
+        // in shows under both names. Merging is no such change: it only reads the collections of
+        // its sources and fills new ones.
         this.includedValues = valuesByKey;
         this.excludedKeysWithFacetValues = valuesByFacet;
         this.excludedValues = excluded;
@@ -65,6 +76,31 @@
 
     /** {@link #create}. */
     public static FacetAnalysis of(Map valuesByKey, Map valuesByFacet, Map excluded, Map enablement, Set texts) {
+        return create(valuesByKey, valuesByFacet, excluded, enablement, texts);
+    }
+
+    /**
+     * Combines any number of analyses into one new instance, in the order given. Values found
+     * under the same key are joined into one list, earlier ones first and duplicates kept. Texts
+     * are united. When an enablement key occurs again, enablementConflict gets the value so far
+     * and the new one, and returns the value to keep. Without any analyses, all five collections
+     * of the result are empty.
+     */
+    public static FacetAnalysis mergeAll(Iterable<FacetAnalysis> analyses, BinaryOperator enablementConflict) {
+        k.g(analyses, "analyses");
+        k.g(enablementConflict, "enablementConflict");
+        Map valuesByKey = new LinkedHashMap();
+        Map valuesByFacet = new LinkedHashMap();
+        Map excluded = new LinkedHashMap();
+        Map enablement = new LinkedHashMap();
+        Set texts = new LinkedHashSet();
+        for (FacetAnalysis analysis : analyses) {
+            addValues(valuesByKey, analysis.valuesByKey);
+            addValues(valuesByFacet, analysis.valuesByFacet);
+            addValues(excluded, analysis.excluded);
+            addEnablement(enablement, analysis.enablement, enablementConflict);
+            texts.addAll(analysis.texts);
+        }
         return create(valuesByKey, valuesByFacet, excluded, enablement, texts);
     }
 
@@ -125,6 +161,40 @@
         return builder.toString();
     }
 
+    /** Combines this analysis with another, its own values first, by the rules of {@link #mergeAll}. */
+    public FacetAnalysis merge(FacetAnalysis other, BinaryOperator enablementConflict) {
+        k.g(other, "other");
+        return mergeAll(List.of(this, other), enablementConflict);
+    }
+
+    /** Appends the values under each key of source to the list that target holds for that key. */
+    private static void addValues(Map target, Map source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List joined = (List) target.get(entry.getKey());
+            if (joined == null) {
+                // always a new list, so that later rounds never append to one owned by a source
+                joined = new ArrayList();
+                target.put(entry.getKey(), joined);
+            }
+            joined.addAll((Collection) entry.getValue());
+        }
+    }
+
+    /** Copies source into target and lets conflict choose the value of a key that is already there. */
+    private static void addEnablement(Map target, Map source, BinaryOperator conflict) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // not Map.merge, which would drop the key when conflict returns null
+            if (target.containsKey(key)) {
+                value = conflict.apply(target.get(key), value);
+            }
+            target.put(key, value);
+        }
+    }
+
     // each set bit of the mask replaces that argument with an empty default
     public FacetAnalysis(Map valuesByKey, Map valuesByFacet, Map excluded, LinkedHashMap enablement, Set texts, int defaults) {
         this((defaults & 1) != 0 ? y_2.R : valuesByKey,
